Mouse can only drag in a straight line from one point to another. Some targets only accept a drop when the pointer passes over intermediate locations: hover-to-expand menus, tree nodes that open while dragging, or sortable lists that react to movement. Today a test has to chain buttonDown, several move calls and buttonUp by hand. If any step in between fails, the button is never released and stays pressed for the rest of the session. Drag-and-drop should accept an ordered path of intermediate points, with and without an explicit button, and always release the button.

Every method in Mouse forwards straight to the shared mouseDevice. The two dragAndDrop forms hand a start and an end point to the device, so the pointer path between them is whatever the device chooses. The lower-level calls are already public: buttonDown, move and buttonUp. The buttonDown javadoc says the caller is responsible for releasing the button, and its comment says it stays down until buttonUp is called. So a path drag is possible today, but the caller carries all the bookkeeping.

That bookkeeping is where the weakness is. A hand-written sequence like buttonDown, move, move, buttonUp has no protection. If a move throws, because the session drops or a point is rejected, the method exits with the button still held. Because mouseDevice is one static instance shared by every call, the next test starts with a pressed button. That is a real hazard, and it belongs in this class rather than in every caller.

I want dragAndDrop overloads that take the start point, an ordered array of intermediate points and the end point, with and without a MouseButton. I considered a varargs list of points. I rejected it because it blurs which point is the start and which is the end, and it competes with the existing two-point forms. Passing Point[] in the middle keeps the overloads distinct: (Point, Point) and (Point, Point, MouseButton) still resolve exactly as before, so the calls Mouse.dragAndDrop(new Point(1, 2), new Point(30, 40), MouseButton.MIDDLE) and the plain two-point form behave as they do today. Even a literal null for the middle argument cannot be confused with the existing forms when the third argument is a Point.

Both overloads share one private helper. A null button inside the helper means "use the device default" by calling the single-argument buttonDown and buttonUp, which mirrors how the existing one-argument methods leave the button choice to the device. The public button overload must not let a caller's null slip into that meaning, so it rejects a null button with IllegalArgumentException. That matches the documented contract that invalid arguments raise that exception. A null viaPoints array is also rejected before anything is pressed, so no release is needed in that case.

For release on failure, the helper remembers the last point the pointer actually reached. It starts at fromPoint and is updated after each successful move. If a move throws a GeneralLeanFtException or a RuntimeException, the helper tries buttonUp at that last point with the same button. If that release fails too, its exception is attached as suppressed and the original error is rethrown. The caller sees the real cause, not a secondary failure from cleanup. Failures in the initial buttonDown are not wrapped, since nothing is pressed yet. A failure of the final buttonUp at toPoint is also left alone, because retrying a release that just failed gains nothing.

An empty array gives a press at fromPoint and a release at toPoint. That works, though it is not necessarily the same motion as the device's own dragAndDrop. A null element inside the array probably makes move throw an IllegalArgumentException from the device. That is a RuntimeException, so it triggers the release and is rethrown unchanged.

Take fromPoint (1, 2), viaPoints {(10, 10), (20, 5)}, toPoint (30, 40) and MIDDLE. The new overload issues buttonDown at (1, 2) with MIDDLE, moves to (10, 10), then (20, 5), and releases MIDDLE at (30, 40). Today the same result needs four separate calls. If the move to (20, 5) failed, MIDDLE would stay pressed. With the new code it is released at (10, 10) and the move's exception still reaches the caller. Without a button, the same path uses the default-button buttonDown and buttonUp.

I also update the comment in buttonDown to point at the new overloads, since it currently suggests manual release is the only way. Tests should pin down the call order against a recording device: press, moves in array order, release at toPoint with the same button. They should also cover release at the last reached point when a move throws, the suppressed exception when that release fails, and IllegalArgumentException for a null array or null button with no press issued.

@@ -77,6 +77,19 @@
     }
     
     /**
+     * Emulates dragging with the mouse from one location to another, moving through the given locations in order.
+     * If an intermediate move fails, the button is released at the last location reached.
+     * @param fromPoint The location to start the dragging action from
+     * @param viaPoints The locations to move through while the button is held, in order
+     * @param toPoint The location to end the dragging action at
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException When viaPoints is null or any of the arguments isn't valid
+     */
+    public static void dragAndDrop(Point fromPoint, Point[] viaPoints, Point toPoint) throws GeneralLeanFtException {
+        dragAlongPath(fromPoint, viaPoints, toPoint, null);
+    }
+    
+    /**
      * Emulates dragging a selection with the mouse from one application object to another.
      * @param fromPoint The location to start the dragging action from
      * @param toPoint The location to end the dragging action at
@@ -86,6 +99,23 @@
      */
     public static void dragAndDrop(Point fromPoint, Point toPoint, MouseButton button) throws GeneralLeanFtException {
         mouseDevice.dragAndDrop(fromPoint, toPoint, button);
+    }
+    
+    /**
+     * Emulates dragging with the mouse from one location to another, moving through the given locations in order.
+     * If an intermediate move fails, the button is released at the last location reached.
+     * @param fromPoint The location to start the dragging action from
+     * @param viaPoints The locations to move through while the button is held, in order
+     * @param toPoint The location to end the dragging action at
+     * @param button The button to use during the dragging action
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException When viaPoints or button is null or any of the arguments isn't valid
+     */
+    public static void dragAndDrop(Point fromPoint, Point[] viaPoints, Point toPoint, MouseButton button) throws GeneralLeanFtException {
+        if (button == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        dragAlongPath(fromPoint, viaPoints, toPoint, button);
     }
     
     /**
@@ -95,7 +125,8 @@
      * @throws GeneralLeanFtException Thrown when run session is not ready
      */
     public static void buttonDown(Point point) throws GeneralLeanFtException {
-        // A button pressed here stays down until buttonUp is called at some point.
+        // A button pressed here stays down until buttonUp is called at some point. For drags along
+        // a path, the dragAndDrop overloads taking viaPoints press and release the button themselves.
         mouseDevice.buttonDown(point);
     }
     
@@ -140,4 +171,40 @@
     public static void move(Point point) throws GeneralLeanFtException {
         mouseDevice.move(point);
     }
+    
+    private static void dragAlongPath(Point fromPoint, Point[] viaPoints, Point toPoint, MouseButton button) throws GeneralLeanFtException {
+        if (viaPoints == null) {
+            throw new IllegalArgumentException("viaPoints must not be null");
+        }
+        // A null button means the device default, as in the single-argument methods.
+        if (button == null) {
+            mouseDevice.buttonDown(fromPoint);
+        } else {
+            mouseDevice.buttonDown(fromPoint, button);
+        }
+        Point lastPoint = fromPoint;
+        try {
+            for (Point viaPoint : viaPoints) {
+                mouseDevice.move(viaPoint);
+                lastPoint = viaPoint;
+            }
+        } catch (GeneralLeanFtException | RuntimeException e) {
+            // Never leave the shared device with a button held down.
+            try {
+                releaseAt(lastPoint, button);
+            } catch (GeneralLeanFtException | RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        releaseAt(toPoint, button);
+    }
+    
+    private static void releaseAt(Point point, MouseButton button) throws GeneralLeanFtException {
+        if (button == null) {
+            mouseDevice.buttonUp(point);
+        } else {
+            mouseDevice.buttonUp(point, button);
+        }
+    }
 }
